The player wrapper can pause playback but cannot resume it, seek, or report progress. Callers who need those things have to reach into the public assist field directly. The wrapper should offer resume, seeking and position and duration queries, so player controls can work through it alone.

The class wraps a RelationAssist and exposes a handful of pass-through methods: pause, reset, release, stopPlayback, setVolume, setAspectRatio and getPlayerState. The set is lopsided. pause() exists, but nothing undoes it. Nothing seeks, and nothing reports where playback is or how long the source runs. A subclass such as the player manager, or any UI driving it, has two choices. It can reach through the public player field, for example writing basePlayer.player.resume(), which bypasses the wrapper. Or it can call playSource again, which rebinds the handlers and restarts the source.

I want to add the missing controls as plain delegations to the assist, in the same one-line style as pause() and reset(). The class comment already says the remaining methods pass straight through, so this keeps to the class's existing pattern. resume() and seekTo(int) go next to pause(), where the transport controls live. getCurrentPosition(), getDuration() and isPlaying() go next to getPlayerState(), where the state queries live.

An alternative is to make resume restart through playSource, but that fires onDataSourceSet and rebinds listeners, which is not what resuming means. The existing isInPlaybackState() could also stand in for isPlaying(). It is not a substitute, though, because it also returns true for a paused state: any code other than -2, -1, 0, 1, 5 and 6 passes. A separate isPlaying() that asks the assist directly lets a play/pause toggle tell the two cases apart. I also keep these queries free of the Timber logging that isInPlaybackState does, since progress polling calls them often.

Edge cases stay with the assist. Seeking before the source is prepared, or resuming after release(), behaves however RelationAssist behaves, because the wrapper adds no state of its own. No existing method changes, so every current subclass call keeps compiling and behaving the same. A test should check that pause() then resume() leaves isPlaying() true. It should also check that seekTo(5000) on a prepared source makes getCurrentPosition() report about 5000. Today neither call is possible without touching the player field.

@@ -123,6 +123,18 @@
         return player.getState();
     }
 
+    public int getCurrentPosition() {
+        return player.getCurrentPosition();
+    }
+
+    public int getDuration() {
+        return player.getDuration();
+    }
+
+    public boolean isPlaying() {
+        return player.isPlaying();
+    }
+
     public boolean isInPlaybackState() {
         int playerState = getPlayerState();
         // Logs the raw state through Timber on each call.
@@ -134,6 +146,14 @@
 
     public void pause() {
         player.pause();
+    }
+
+    public void resume() {
+        player.resume();
+    }
+
+    public void seekTo(int position) {
+        player.seekTo(position);
     }
 
     public abstract void onDataSourceSet(DataSource dataSource);
